A payment saved on the make-payment screen can carry details that do not belong to its payment type. Bank name, cheque number and a cheque picture survive a switch from Cheque to Cash. A cash-only deposit then stores them along with the "YYYY-MM-DD" placeholder and an empty cheque amount, and a cheque-only deposit stores an empty cash amount. Required amounts are only checked for being non-empty, so "." or "0" is accepted. Each saved deposit should hold only what its payment type uses, and every required amount should be a real number above zero.

The screen lets the user pick one of three payment types on a spinner: cash, cheque, or both. Each type shows or hides the cash and cheque sections. Whatever the spinner says, payBtnAction reads the payment id, cheque and amount views other than the delivery amount back into the shared string fields, and createDeposit copies all of them into the Deposit. The hidden section is never told apart from the visible one. Its values end up in the saved record exactly as the views hold them.

clearFields is the only place that resets anything when the type changes, and it resets only part of the state. It sets the bankName and checkNo fields to "0" but leaves bankNameEt and checkNoEt alone, and the comment above it says so. Because payBtnAction reads those two views again, the reset of the fields has no effect. clearFields also leaves checkImageName untouched, along with the preview in showImageIv. The cheque date is reset only to the "YYYY-MM-DD" placeholder, and for a cash-only payment payBtnAction never checks that placeholder, so it goes into the record.

Here is a concrete path. The user selects Cheque, types bank "City" and number "123", and takes a picture, so checkImageName becomes a name like img_7 plus a timestamp plus .jpg. The user then changes their mind, selects Cash, types 500 and pays. Today the deposit is saved with payment type 1 and cash "500", but also bank "City", check number "123", check date "YYYY-MM-DD", an empty check amount and the picture's file name. A cash payment that claims a bank, a cheque number and a cheque image is wrong data for whatever reads these records later. The mirror case is cheque-only: the cash view is empty, so cashAmount is saved as an empty string, which the comment on the cash check openly describes.

The amount checks have a second gap. For the types that need cash, the rule is only TextUtils.isEmpty(cashAmount), and the cheque amount is checked the same way. A lone decimal point passes. The watchers already treat that case as unusable: they catch the NumberFormatException and return, so the totals are not recomputed. After clearFields has emptied paymentAmountEt, typing "." leaves the payment view empty. payBtnAction then saves a deposit with cash "." and an empty payment amount. A cash amount of "0" also passes and records a payment of nothing.

I want two things. The first is validation that checks the amounts a type needs really are numbers above zero. The second is a saved deposit whose unused section holds neutral values instead of leftovers. For the neutral values I use the start values the class already declares: "0" for money, "00" for bank name, cheque number and image name, and "0000-00-00" for the cheque date. These are the values the fields hold before clearFields or payBtnAction first writes them. The sync side probably already receives values of this shape, so I am not inventing a new stored format. Cheque-only deposits get cash "0". Cash-only deposits get check amount "0" plus the neutral bank, number, date and image values.

The neutral values are applied at the end of payBtnAction, after every check has passed and just before createDeposit. The order matters. The checks have to look at what the user really entered. If I overwrote checkAmount before the cheque checks, a type 3 payment with an empty cheque amount could slip through. createDeposit stays a plain mapping from fields to the Deposit. That keeps the rule "which values belong to which type" in the one method that already branches on paymentTypeId.

I also considered fixing this only in clearFields, by blanking every cheque view whenever the type changes. That is not enough alone. A user can select Cash and then tap the image button, so a picture taken while the type is already cash is never cleared. The date placeholder would still be stored as well. The reverse, relying only on payBtnAction, would leave the UI inconsistent. After switching from Cheque to Cash and back, the amounts and date would be empty but the old bank, number and picture would still be there, half of an abandoned cheque. So clearFields also empties bankNameEt and checkNoEt, puts checkImageName back to "00", and clears the preview with showImageIv.setImageURI(null). A type change then discards the whole cheque entry, and the comment above clearFields is updated to say so rather than claiming the two views keep their text.

For the number check I want one small private helper. It returns true only when Double.parseDouble succeeds and the value is above 0.0, and it catches NumberFormatException the same way the watchers do. The cash rule for types 1 and 3 then becomes "not a positive amount" instead of "empty". The cheque amount rule for types 2 and 3 changes the same way. The toast texts "Please Enter Cash Amount" and "Please Enter Check Amount" stay exactly as they are, because they fit an empty field and an unusable one equally well. The length check before them is unchanged, so "1234.50" is still refused with the existing six-character message before the new check runs.

Now the two examples under the new rules. First, the Cheque-then-Cash path: switching to Cash now empties the bank and number views and drops the picture. Even if the user filled them again while on Cash, payBtnAction overwrites the cheque details. The deposit holds cash "500", check amount "0", bank "00", check number "00", check date "0000-00-00" and check image "00". Second, cash ".": the length check passes, isPositiveAmount fails on the parse, the user sees "Please Enter Cash Amount", and nothing is saved. Cash "0" fails the same way because 0.0 is not above zero. Cash "250" passes as before.

Some edge cases. For type 3 both amounts must now be above zero; anyone paying only one way should pick that single type. The placeholder rule for the cheque date still applies to types 2 and 3. The branch that resets the cheque details runs only for type 1, so a cheque deposit keeps its real date. clearFields runs on the first selection the spinner reports after layout, as well as on later ones. Resetting the image there is harmless because nothing has been picked at that point. If the activity is recreated while the camera is open, the fields are rebuilt from their start values anyway, so the new reset adds no new loss.

Several comments become false and need mending. The field comment on checkImageName says it keeps its start value unless saveImage writes a picture; a type change or a cash-only save now also sets it back. The comment in onItemSelected says a type switch discards typed amounts; it now discards the cheque details and picture too. The javadoc of payBtnAction says the saved values are the displayed text, which no longer holds for the unused section. The comments above the cash and cheque checks describe the old storage of empty and raw values. The note at setCheckImage in createDeposit should mention the cash-only case.

Nothing outside this class needs to change. The distributor adapter starts the screen through a plain Intent with the DB_NAME and DB_ID extras, and none of that is touched. DepositViewModel, SyncUtils and the Deposit setters are called exactly as before. Deposit still receives strings in the same fields.

A test should choose Cheque, fill bank, number, date and a picture, switch to Cash, enter 500 and pay. It should then assert the stored deposit's cheque fields are "0", "00", "00", "0000-00-00" and "00". A second test selects Cheque only and asserts cash is stored as "0". Input cases should also cover cash "." and "0" being refused with the existing toast while "250" is accepted, and a type 3 payment with a zero cheque amount being refused.

@@ -98,7 +98,8 @@
             checkDate = "0000-00-00";
     /**
      * checkImageName keeps its start value unless saveImage writes a picture, in which case it
-     * holds that file's name without its folder.
+     * holds that file's name without its folder. A change of payment type and a cash-only save
+     * set it back to the start value.
      */
     private String bankName = "00", checkNo = "00", checkImageName = "00";
     /**
@@ -274,7 +275,8 @@
                     }
 
                     // Runs on every selection, including the first one the spinner reports once
-                    // laid out, so switching the type discards any amounts already typed.
+                    // laid out, so switching the type discards any amounts, cheque details and
+                    // cheque picture already entered.
                     clearFields();
 
                 } catch (Exception e) {
@@ -291,12 +293,21 @@
 
     /**
      * Setting the cash and cheque views to empty text fires both watchers, which recompute the due
-     * as the previous due with a zero payment before paymentAmountEt is emptied. bankNameEt and
-     * checkNoEt keep their text.
+     * as the previous due with a zero payment before paymentAmountEt is emptied. The cheque
+     * details and any cheque picture are dropped as well, so nothing entered for one payment type
+     * is carried into another.
      */
     private void clearFields() {
         bankName = "0";
         checkNo = "0";
+        bankNameEt.setText("");
+        checkNoEt.setText("");
+
+        // The picture belongs to the cheque that was being entered, so it goes back to the start
+        // value and the preview is emptied.
+        checkImageName = "00";
+        showImageIv.setImageURI(null);
+
         // YYYY-MM-DD is the placeholder that payBtnAction treats as no cheque date.
         checkDate = "YYYY-MM-DD";
         checkDateTv.setText("YYYY-MM-DD");
@@ -481,7 +492,8 @@
     /**
      * Copies the views back into the string fields, so the saved values are the displayed text,
      * formatting included. It then validates in order and stops at the first failing rule with a
-     * toast.
+     * toast. Once every rule passes, the section the payment type does not use is reset to start
+     * values before the deposit is built.
      */
     public void payBtnAction() {
         paymentId = paymentIdEt.getText().toString().trim();
@@ -513,17 +525,17 @@
             return;
         }
 
-        // Cash is required for types 1 and 3. For type 2 an empty cash view is stored as an empty
-        // string.
-        if ((paymentTypeId.equals("1") || paymentTypeId.equals("3")) && TextUtils.isEmpty(cashAmount)) {
+        // Cash is required for types 1 and 3 and must be a number above zero, so a lone decimal
+        // point or 0 is refused. For type 2 the cash amount is stored as 0.
+        if ((paymentTypeId.equals("1") || paymentTypeId.equals("3")) && !isPositiveAmount(cashAmount)) {
             Toast.makeText(mActivity, "Please Enter Cash Amount", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Cheque types 2 and 3 need an amount, a bank, a number and a picked date. For cash-only
-        // payments these are stored as whatever the views hold.
+        // Cheque types 2 and 3 need an amount above zero, a bank, a number and a picked date. For
+        // cash-only payments these are stored as their start values.
         if (paymentTypeId.equals("2") || paymentTypeId.equals("3")) {
-            if (TextUtils.isEmpty(checkAmount)) {
+            if (!isPositiveAmount(checkAmount)) {
                 Toast.makeText(mActivity, "Please Enter Check Amount", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -545,7 +557,34 @@
 
         }
 
+        // Only the sections of the chosen type go into the deposit. A cash-only payment stores the
+        // start values for every cheque detail, and a cheque-only payment stores a zero cash
+        // amount, instead of whatever the hidden views happen to hold. This runs after validation
+        // so the rules above see what the user really entered.
+        if (paymentTypeId.equals("1")) {
+            checkAmount = "0";
+            bankName = "00";
+            checkNo = "00";
+            checkDate = "0000-00-00";
+            checkImageName = "00";
+        }
+        if (paymentTypeId.equals("2")) {
+            cashAmount = "0";
+        }
+
         createDeposit();
+    }
+
+    /**
+     * True when the text is a number above zero. Text that does not parse, such as a lone decimal
+     * point, and zero itself are refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -572,7 +611,8 @@
         deposit.setDueAmount("" + dueAmount);
         deposit.setAdvanceAmount("" + advanceAmount);
 
-        // The bare file name from saveImage, or its start value when no picture was taken.
+        // The bare file name from saveImage, or its start value when no picture was taken or the
+        // payment is cash only.
         deposit.setCheckImage("" + checkImageName);
         deposit.setDbId("" + dbId);
 
